Giving a mapping for a Java connector parameter can damage the step. If the stored definition fails to parse, the failure is only logged, and the definition is then overwritten with whatever was read, possibly nothing. A mapping should be saved only when the definition was read successfully and has a parameter of that name. Otherwise the stored definition must stay as it is and no editor command should be issued.

When a mapping arrives, propertyChange asks loadConfig for the definition, sets the new value on every parameter whose name matches the editor, and always executes a ChangeDefinitionCommand with the XML of that configuration. The trouble is that loadConfig catches AlraNoException, logs it and returns the JavaConnectorConfiguration anyway. That is acceptable for displaying something, but here the caller cannot tell a healthy definition from a failed one. It writes the leftovers back over the stored text, so a definition that someone might still have repaired is replaced by one that has lost its content.

Take a definition that breaks off before any parameter is read, and an editor named "customer" with the new value "tw.local.customer". At present both parameter lists are presumably empty, the loop matches nothing, and the command still replaces the broken text with the XML of an empty configuration. With the change, the failed load is logged and propertyChange returns, so the stored text is untouched. For a readable definition that has a "customer" parameter, the value is set and the command is executed exactly as now.

I could merely check whether a parameter matched, but that is not enough. loadFromString may fill part of the configuration before it throws; I infer this and it still has to be checked. In that case "customer" could be found while later parameters are already lost, and the write would drop them. So the load itself has to report success. Letting loadConfig throw would push a try block onto its other callers, which probably only show the result. I prefer a private loadConfig variant that fills a given configuration and returns a boolean, with the existing no-argument method built on it. The log message remains accurate, and the no-argument method returns the same object in the same state as before, including after a failure.

The match check is still worth having alongside that. If the definition reads well but has no parameter of the editor's name, the present code issues a command that carries no mapping, which at best leaves a pointless step for the user to undo. A flag set inside the loop covers this. I keep the loop going after a hit, because an input and an output parameter of the same name are both set today and that should not change. When a mapping is refused because the load failed, the editor probably keeps showing the typed text until the tab is next refreshed; the log entry is the only signal, in line with how this failure is already handled.

A test should pin down three cases: an unparsable definition leaves getDefinition unchanged and no command is executed; a readable definition without the named parameter executes no command; a readable one with it executes exactly one command whose XML carries the new variable and still holds the other parameters. It is also worth checking that the no-argument loadConfig still returns a configuration, never null, when parsing fails.

@@ -77,33 +77,51 @@
             view.dispose();
     }
 
-    /** A mapping the user gave (the editor is named after its parameter). */
+    /**
+     * A mapping the user gave (the editor is named after its parameter). The definition is written
+     * again only if it could be read and has that parameter; otherwise it stays as it is.
+     */
     public void propertyChange(PropertyChangeEvent evt)
     {
         String name = ((TWPropertyEditor) evt.getSource()).getName();
-        JavaConnectorConfiguration config = loadConfig();
+        JavaConnectorConfiguration config = new JavaConnectorConfiguration();
+        if (!loadConfig(config))
+            return;
         List<ConnectorParameter> parameters = new ArrayList<ConnectorParameter>(config.getInputParameters());
         parameters.addAll(config.getOutputParameters());
+        boolean mapped = false;
         for (ConnectorParameter parameter : parameters)
         {
             if (parameter.getName().equals(name))
+            {
                 parameter.setArgumentVariable((String) evt.getNewValue());
+                mapped = true;
+            }
         }
-        getEditor().executeCommand(new ChangeDefinitionCommand(javaConnector, XMLUtilities.getXMLAsString(config.toXML())));
+        if (mapped)
+            getEditor().executeCommand(new ChangeDefinitionCommand(javaConnector, XMLUtilities.getXMLAsString(config.toXML())));
     }
 
-    /** The step's definition; one that fails to parse is logged and read as empty. */
+    /** The step's definition, to be shown only: one that fails to parse comes without what was not read. */
     private JavaConnectorConfiguration loadConfig()
     {
         JavaConnectorConfiguration connectorConfig = new JavaConnectorConfiguration();
+        loadConfig(connectorConfig);
+        return connectorConfig;
+    }
+
+    /** Reads the step's definition into the configuration; a failure to parse is logged and gives false. */
+    private boolean loadConfig(JavaConnectorConfiguration connectorConfig)
+    {
         try
         {
             connectorConfig.loadFromString(javaConnector.getDefinition());
+            return true;
         }
         catch (AlraNoException ex)
         {
             logger.error("Exception in loadConfig()", ex);
+            return false;
         }
-        return connectorConfig;
     }
 }
